A repeated watermark ignores where its element sits. When the layout is repeated, the labels always land on the same twelve points whatever the transform's centre is, so moving the element has no visible effect, and two repeated watermarks print exactly on top of each other. The repeated pattern should follow the element's centre in both directions, sliding as one piece and still filling the frame however far the element is moved. An element centred at 0.5, 0.5 must look exactly as it does now, and watermarks that are not repeated must not change.

The renderer chooses label positions in one of two ways. If the layout is not repeated, it reads the centre from the transform and produces a single position there. If the layout is repeated, it builds a list of twelve literal pairs and never looks at the centre. Those pairs form four rows at y 0.12, 0.4, 0.68 and 0.96, with x alternating between -0.05, 0.35, 0.75 and 0.15, 0.55, 0.95.

So the centre is live data in one mode and dead data in the other. Take a repeated element with centre 0.5, 0.5 and another with centre 0.7, 0.4. Both get a first position of -0.05, 0.12 and a last one of 0.95, 0.96, and every pair between matches too. The user can move the second element anywhere and the pattern stays put, and if both are present their labels coincide at all twelve points. The second symptom is the worse one, because there is no way to separate them by position.

The natural meaning of a centre for a tiled mark is an offset of the whole tiling. I need a reference point at which the offset is zero, and 0.5, 0.5 is the middle of the unit range these coordinates use. With that choice an element in the middle keeps today's picture, which matters because that is probably where most repeated marks sit. The default centre of a new element is worth checking, but the rule is sensible whatever it turns out to be.

Adding the offset alone is not enough. With a centre of 0.9 on x, the even rows would move from -0.05, 0.35, 0.75 to 0.35, 0.75, 1.15, leaving an empty strip on the left and pushing one label out on the right. The tiling has to wrap, so that a tile leaving one side comes back on the other. I considered generating a larger grid and discarding what falls outside, but that makes the number of labels vary with the centre, which means more composition work and groups that come and go during a drag. Wrapping keeps the count at twelve.

For wrapping to preserve the lattice, the period must be a whole number of pattern repeats. Columns are 0.4 apart and there are three in a row, so the horizontal period is 1.2. Rows are 0.28 apart and there are four, so the vertical one is 1.12. Four rows is an even number, which matters: a row that wraps from the bottom to the top lands beside a row of the opposite stagger, so the brick pattern survives the seam. With an odd row count, two rows with the same x values would end up adjacent.

The window that tiles wrap into also needs a position, not just a length. I centre it on the unit range, giving x from -0.1 to 1.1 and y from -0.06 to 1.06. All twelve present positions fall inside that window, so at zero offset nothing wraps. A window starting at zero would be wrong, since it would send the tile at -0.05 to 1.15 even for a centred element.

I also want the centred case to be exact and not merely close. For that reason I keep the existing literals in small arrays instead of computing them from a start and a pitch, which could round differently in float. The wrap subtracts a whole number of periods, found with a floor, and when that number is zero it subtracts zero. A centre of exactly 0.5 therefore yields the very same floats as today, in the same row by row order.

Working through a centre of 0.7, 0.4, the offset is 0.2 on x and -0.1 on y. The present lines give the fixed list again. Under the new rule the rows sit at about 0.02, 0.3, 0.58 and 0.86. Even rows have x values of about 0.15, 0.55 and 0.95. Odd rows would be at 0.35, 0.75 and 1.15, and the last of these is past 1.1, so it becomes about -0.05. The frame is still covered, and the whole pattern has moved right and up by the distance the element moved.

A centre of 0.9, 0.5 is a useful second case. The offset is one full column pitch, so the even rows become roughly 0.35, 0.75 and -0.05: the same set of points as the centred element, in a different order. That is inherent in a periodic pattern and not a fault. It does mean two repeated marks exactly 0.4 apart horizontally still coincide, but a small nudge now separates them, which is impossible at present.

Far-off centres need no special handling. The floor gives a negative count for tiles that have gone past the left or top side and a positive one for the other side, and it copes with several periods as easily as one. A tile that lands within rounding of the window boundary may come out on either end; both are just outside the unit range and equivalent in the lattice. A wide label may visibly jump as its tile crosses the seam, because there is only one copy of each tile. The present grid already has finite edges of this kind, so I accept that and keep twelve labels.

The order in which tiles are listed deserves some care, since the loop over positions runs inside a replaceable group. I list them by row and then by column from the base arrays and do not sort after wrapping. The nth entry is always the same tile, so a change of centre only changes coordinates, not which tile occupies which place in the sequence. The comment on that group is the right spot to record this, so nobody later sorts the list by position.

The single-position branch stays as it is, reading the centre directly. The description at the top of the class speaks of twelve fixed positions, which stops being true, so it has to say that the tiling is shifted by the centre. The visible consequence is that any existing repeated element whose centre is away from the middle will show a shifted pattern, which is exactly the request. If exported images are drawn by separate code, that code probably holds its own copy of the tiling and should be checked so that preview and export agree.

A test should pin four things about the positions: a centre of 0.5, 0.5 gives exactly the twelve present pairs in the present order; 0.7, 0.4 gives the values worked out above within a small tolerance; shifting x by 0.4 or y by 0.56 gives the same set of points apart from order and rounding; and far-off centres such as -3 or 4 still give twelve positions within the window. A non-repeated element should still produce one position, equal to its centre.

@@ -2,7 +2,9 @@
  * Compose lambda whose behaviour depends on variant. Variant 0 takes a ColumnScope and shows a
  * full-width list item whose content is a new variant-1 instance built over the same elements and
  * flag. Any other variant takes constraints and, for each watermark element, draws its label at
- * the transform's centre, or at twelve fixed positions when the layout is repeated. Each label is
+ * the transform's centre. When the layout is repeated it draws twelve labels in a staggered tiling
+ * instead; the tiling is shifted by the distance of the transform's centre from the middle and
+ * wraps around, so it keeps covering the frame wherever the element is moved. Each label is
  * tinted with the element's style colour scaled by the transform's alpha and rotated by the
  * transform's rotation. Both branches call skipToGroupEnd and do nothing else when shouldExecute
  * returns false.
@@ -11,9 +13,25 @@
 
 import com.gallerel.model.editor.LayerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayerLabelRenderer implements SuspendFunction3 {
+    // Tiling of a repeated watermark whose centre is in the middle: four rows whose x values
+    // alternate, giving a staggered pattern. Some x values lie outside 0..1.
+    private static final float[] TILE_ROWS_Y = {0.12f, 0.4f, 0.68f, 0.96f};
+    private static final float[] EVEN_ROW_X = {-0.05f, 0.35f, 0.75f};
+    private static final float[] ODD_ROW_X = {0.15f, 0.55f, 0.95f};
+
+    // Distance after which the tiling repeats itself: three columns 0.4 apart and four rows
+    // 0.28 apart. The row count has to stay even, otherwise two rows with the same stagger
+    // would meet where the tiling wraps.
+    private static final float TILE_SPAN_X = 1.2f;
+    private static final float TILE_SPAN_Y = 1.12f;
+
+    // Centre coordinate at which the tiling is not shifted.
+    private static final float TILE_REST_CENTER = 0.5f;
+
     public final byte variant;
     public final List elements;
     public final boolean widthScaled;
@@ -22,6 +40,26 @@
         this.variant = b;
         this.elements = list;
         this.widthScaled = z;
+    }
+
+    /*
+     * Returns the twelve label positions of a repeated watermark with the given centre. The
+     * tiles are always listed row by row in the order of the base tiling, even when some of
+     * them have wrapped to the opposite side.
+     */
+    private static List<Pair2> tilePositions(float centerX, float centerY) {
+        float offsetX = centerX - TILE_REST_CENTER;
+        float offsetY = centerY - TILE_REST_CENTER;
+        List<Pair2> positions = new ArrayList<>(TILE_ROWS_Y.length * EVEN_ROW_X.length);
+        for (int row = 0; row < TILE_ROWS_Y.length; row++) {
+            float[] rowX = row % 2 == 0 ? EVEN_ROW_X : ODD_ROW_X;
+            float y = wrapTile(TILE_ROWS_Y[row] + offsetY, TILE_SPAN_Y);
+            for (float tileX : rowX) {
+                float x = wrapTile(tileX + offsetX, TILE_SPAN_X);
+                positions.add(new Pair2(Float.valueOf(x), Float.valueOf(y)));
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -67,10 +105,9 @@
                     LayerTransform layerTransform = watermarkElement.transform;
                     Iterable positions;
                     if (watermarkLayout.isRepeated) {
-                        // The twelve positions form four rows at y 0.12, 0.4, 0.68 and 0.96. The
-                        // rows alternate between x values -0.05/0.35/0.75 and 0.15/0.55/0.95,
-                        // giving a staggered tiling; some x values lie outside 0..1.
-                        positions = ListUtils2.listOf(new Pair2(Float.valueOf(-0.05f), Float.valueOf(0.12f)), new Pair2(Float.valueOf(0.35f), Float.valueOf(0.12f)), new Pair2(Float.valueOf(0.75f), Float.valueOf(0.12f)), new Pair2(Float.valueOf(0.15f), Float.valueOf(0.4f)), new Pair2(Float.valueOf(0.55f), Float.valueOf(0.4f)), new Pair2(Float.valueOf(0.95f), Float.valueOf(0.4f)), new Pair2(Float.valueOf(-0.05f), Float.valueOf(0.68f)), new Pair2(Float.valueOf(0.35f), Float.valueOf(0.68f)), new Pair2(Float.valueOf(0.75f), Float.valueOf(0.68f)), new Pair2(Float.valueOf(0.15f), Float.valueOf(0.96f)), new Pair2(Float.valueOf(0.55f), Float.valueOf(0.96f)), new Pair2(Float.valueOf(0.95f), Float.valueOf(0.96f)));
+                        // The tiling follows the element's centre, so moving a repeated
+                        // watermark slides all twelve labels together.
+                        positions = tilePositions(layerTransform.getCenterX(), layerTransform.getCenterY());
                     } else {
                         Float centerX = layerTransform.getCenterX();
                         Float centerY = layerTransform.getCenterY();
@@ -78,7 +115,8 @@
                     }
                     // Wrapping each element's positions in a replaceable group keeps the
                     // composer's group structure consistent whether the element yields one
-                    // position or twelve.
+                    // position or twelve. Tiles keep their order for every centre, so moving a
+                    // repeated element changes only the coordinates of each entry.
                     composerImpl2.startReplaceableGroup(505705356);
                     for (Pair2 position : (Iterable<Pair2>) positions) {
                         float floatValue = ((Number) position.first()).floatValue();
@@ -116,4 +154,14 @@
             }
         }
     }
+
+    /*
+     * Moves position by whole spans into a window of that length centred on 0..1, for example
+     * -0.1 to 1.1 for a span of 1.2. A position already inside the window is returned unchanged.
+     */
+    private static float wrapTile(float position, float span) {
+        float start = (1.0f - span) / 2.0f;
+        float turns = (float) Math.floor((position - start) / span);
+        return position - turns * span;
+    }
 }
